When a slot of this restart object holds a value of the wrong type, `invoke` fails with a bare `ClassCastException`. The message names only two classes, not the screen being restarted, the slot or the parameter that was expected. Because slot names fit only the set-PIN form, a failure in the onboarding form is especially hard to read. Any `classId` other than 0 is also silently treated as onboarding.

A mismatch should still be a `ClassCastException`, but one that says which form, slot, parameter and actual type are involved. An unknown `classId` should fail with an `IllegalStateException` that states its value.

The class keeps the arguments of two different screens in the same three slots, `pinFlowType`, `snackState` and `scope`, and `invoke` uses `classId` to decide how to cast them back. The file's header comment already warns that the constructors and the casts must change together. The compiler cannot enforce that agreement because the slots are untyped, so the exception raised by a failed cast is the only sign that it has been broken. That exception should therefore explain itself.

Today it does not. In the onboarding branch, `termsTitles` is read from `pinFlowType`, `onSkip` from `snackState` and `onAccept` from `scope`. If `snackState` holds a `SnackbarHostState` while `classId` is 1, the cast to `() -> Unit` fails with a message that mentions `SnackbarHostState` and Kotlin's function interface. Nothing in it mentions onboarding, `onSkip` or the slot. A reader who goes looking for `SnackbarHostState` lands in the set-PIN branch, which is the wrong place.

With the new code the same input gives "The onboarding form (classId 1) expects onSkip: () -> Unit in slot snackState, but the slot holds androidx.compose.material3.SnackbarHostState". That names both sides of the broken agreement, so the constructor and the cast can be compared directly. Likewise, a `SnackbarHostState` in the first slot with `classId` 0 is reported as the set-PIN form expecting `pinFlowType: PinFlowType` in slot `pinFlowType`.

The second weakness is the `else` branch. It treats every `classId` except 0 as onboarding, so a value of 2 tries to restart `ConvergentOnboardingScreen`. If a third form were added and its branch forgotten, the failure would be a misleading cast error, or no error at all if the slots happened to fit. I make 1 an explicit branch and let `else` throw an `IllegalStateException` reading "Unknown classId 2, expected 0 (set-PIN) or 1 (onboarding)". The primary constructor is private, so this probably cannot happen with the forms that exist now; it guards the next change to the class.

For the casts I want a small helper that runs the cast and translates its failure. The obvious alternative is an `is` check before each cast, but that means writing every type twice, and the `@Composable` function type in the `scope` slot is an awkward one to test with `is`. Passing the cast itself as a lambda keeps the exact target types that stand there today. Because the helper is inline, a successful restart gains no lambda objects. The casts run while the arguments are being evaluated, so the `try` encloses only the cast and never the screen call. An exception thrown by a screen is not caught or relabelled.

The exception type stays `ClassCastException`, since the header comment promises it and there is no reason to break that. The first exception is attached through `initCause`, because `ClassCastException` has no constructor that accepts a cause. The original class details and stack trace therefore remain available. The header comment should now also say what the message contains, and the comment above the class should say that other `classId` values are rejected.

Some mismatches remain out of reach. The cast to `List<String>` checks only that the value is a `List`, because the element type is erased at run time, so a list of other elements still passes. Swapping `onSkip` and `onAccept` cannot be detected either, as both have type `() -> Unit`. A null slot fails Kotlin's non-null cast with a `NullPointerException`, which the helper does not translate. The constructors that fill the slots probably take non-null parameters, so I leave that case as it is. Checking every list element on each restart would add work to the normal path for little gain.

For correctly filled slots nothing changes. The same values reach the same parameters in the same order, and both branches still pass `p1` and `updateChangedFlags(changed or 1)`. I pass the slot values to the screens by reference and do not copy the list, because a fresh list on every restart could affect whether Compose can skip work.

A test should build an instance with `classId` 1 and a `SnackbarHostState` in `snackState`, call `invoke`, and check that the `ClassCastException` mentions the onboarding form, `onSkip` and `snackState`, and that its cause is set. A second test should use `classId` 2 and expect the `IllegalStateException` with that number in its message. Both need reflection to get past the private constructor, along with a `Composer` to pass in. Ordinary restarts of each form should be covered too, to show that well-typed slots still reach their screens.

@@ -3,7 +3,8 @@
  * SetPinMainScreen's or ConvergentOnboardingScreen's parameters, plus a classId, into the same
  * three untyped slots, and invoke unpacks them with casts. What each slot holds depends on
  * classId, so the constructors and the casts must change together. A mismatch throws
- * ClassCastException.
+ * ClassCastException whose message names the form, the slot, the expected parameter and the type
+ * that was found instead.
  */
 package ru.telvolin.mtstv.common.compose.pincode
 
@@ -17,6 +18,7 @@
 import ru.telvolin.feature_onboarding.ui.convergent.ConvergentOnboardingScreen
 
 // Recomposition restart for either SetPinMainScreen (classId 0) or ConvergentOnboardingScreen (classId 1).
+// invoke rejects any other classId with an IllegalStateException.
 class PinMainScreenSetContent private constructor(
     val classId: Int,
     val title: String,
@@ -58,24 +60,57 @@
             // The call sets bit 1 of the saved flags before updateChangedFlags, so a changed value
             // of 6 is passed on as 7.
             0 -> SetPinMainScreen(
-                pinFlowType = pinFlowType as PinFlowType,
+                pinFlowType = castSlot("pinFlowType", "pinFlowType: PinFlowType", pinFlowType) {
+                    it as PinFlowType
+                },
                 title = title,
                 description = description,
-                snackState = snackState as SnackbarHostState,
-                scope = scope as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit),
+                snackState = castSlot("snackState", "snackState: SnackbarHostState", snackState) {
+                    it as SnackbarHostState
+                },
+                scope = castSlot("scope", "scope: @Composable content", scope) {
+                    it as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+                },
                 p1,
                 updateChangedFlags(changed or 1)
             )
 
-            else -> ConvergentOnboardingScreen(
+            1 -> ConvergentOnboardingScreen(
                 title = title,
                 description = description,
-                termsTitles = pinFlowType as List<String>,
-                onSkip = snackState as () -> Unit,
-                onAccept = scope as () -> Unit,
+                termsTitles = castSlot("pinFlowType", "termsTitles: List<String>", pinFlowType) {
+                    it as List<String>
+                },
+                onSkip = castSlot("snackState", "onSkip: () -> Unit", snackState) { it as () -> Unit },
+                onAccept = castSlot("scope", "onAccept: () -> Unit", scope) { it as () -> Unit },
                 p1,
                 updateChangedFlags(changed or 1)
             )
+
+            else -> throw IllegalStateException(
+                "Unknown classId $classId, expected 0 (set-PIN) or 1 (onboarding)"
+            )
         }
     }
+
+    /**
+     * Runs [cast] on the [value] of one slot. A failed cast is thrown again as a ClassCastException
+     * that names the form, the slot and the expected parameter, with the first exception as cause.
+     */
+    private inline fun <T> castSlot(
+        slot: String,
+        expected: String,
+        value: Any?,
+        cast: (Any?) -> T,
+    ): T = try {
+        cast(value)
+    } catch (e: ClassCastException) {
+        val form = if (classId == 0) "set-PIN" else "onboarding"
+        val mismatch = ClassCastException(
+            "The $form form (classId $classId) expects $expected in slot $slot, " +
+                "but the slot holds ${value?.javaClass?.name}"
+        )
+        mismatch.initCause(e)
+        throw mismatch
+    }
 }
